The config answer test only covers an answer whose prop, good and label lists are all filled. Nothing says what the listener gets when the server sends those lists with no entries, so a regression there would go unnoticed. We want that case covered: exactly one config answer, with three lists that are present and empty. An interval sent as a string should read back unchanged too. The check that a freshly parsed model has no ORM id covers props only and should also hold for goods and labels. Keep every existing check.

The present test hands one full answer to a `MesHandler` and looks at what lands in `got`. It checks a prop with id "4" and balance "20", a good with id "9" and money "6", and the second label's name "funny". All of that is the filled case. A server with nothing on offer can reasonably send `prop`, `good` and `label` as empty arrays, and no line here says what the listener should then receive.

That gap matters because an empty list and a null list look alike until somebody iterates. If the parsing were ever changed so that an empty array came out as null, the present assertions would all still pass, since they only index into lists with entries. The screens reading the config would probably be the first to fail. I therefore want a case that sends the three arrays empty and asks each list for its size, which fails on a null list as well as on one with stray content.

The awkward part is the setup. The listener is an anonymous class written inside the test, with `onFinish` adding the answer to `got` and `onFailure` adding the string "failure". A second case needs exactly the same recording, and copying that block would leave two versions to keep in step. I move it into a small private method, `handlerInto`, which takes the list to fill and returns the handler. The existing test keeps its own `got` list and its own `handler.onSuccess` call, so it reads as before with less in the way.

I considered going further and having the shared method also make the call and return a cast `ConfigResp`. That would shorten each case a little more, but it would pull the single-callback check out of the tests, and that check is part of what they are about. I also thought of sending a second answer through the handler the existing test already has. That mixes two questions, whether an empty answer parses and whether a handler can be reused, and a failure would not say which one broke. A separate test with a fresh handler and list keeps the question narrow.

Take the new input, with all three arrays empty and `report_time_interval` given as the string "45". Today no test sends it, so nothing is asserted about it. With the new case, `got` must hold one element, that element must cast to `ConfigResp`, the three sizes must be 0, and the interval must read "45". If the handler called `onFailure` instead, `got` would still have size 1, but its element would be the string "failure" and the cast would fail the test. So the failure path cannot slip through.

The interval comes along because the existing answer sends it as a bare number and expects "30" back. Sending it quoted pins the other plausible form on the same field without another test. I leave `hlgl_user` out of the short answer and assert nothing about it, because an absent link is a different question from an empty list.

The ORM id check has a similar hole. The comment explains that the JSON "id" fills the `id` field while `getId()` stays null on an unsaved model, yet only the first prop is asked. For the good with id "9", a `getId()` that started returning the server's id would pass unnoticed today; under the new lines it fails. The same goes for the labels, where I ask the first one. Goods and labels are probably models of the same ORM as props, and these assertions depend on that to compile. I put the comment in the plural so that it covers all three.

The opening comment describes only the filled answer, so it gains a clause about empty lists. Production code is untouched, and every existing assertion stays. The new case does assume that `getDefaultHandler` gives each caller a handler bound to its own listener. Its signature suggests so, but that is worth checking: if an instance were shared, the second test to run could find its list empty and fail on the size check.

@@ -1,7 +1,7 @@
 /*
  * Feeds a hand-written config JSON straight into `MesHandler.onSuccess`, with no network, and
  * checks that the listener gets exactly one `ConfigResp`. The answer must carry its props, goods
- * and labels filled from the JSON.
+ * and labels filled from the JSON, and lists that the JSON sends empty must arrive empty.
  */
 package com.game.hl.data;
 
@@ -38,7 +38,51 @@
                 + "\"hlgl_user\":\"http://127.0.0.1/u.html\",\"report_time_interval\":30}}";
         // Every callback is recorded, so a duplicate call or a failure shows up in the size check.
         final List<Object> got = new ArrayList<Object>();
-        MesHandler handler = MesHandler.getDefaultHandler(RuntimeEnvironment.getApplication(), ConfigResp.class,
+        MesHandler handler = handlerInto(got);
+
+        // Called as the HTTP client would be after a 200 with no headers.
+        handler.onSuccess(200, new Header[0], new JSONObject(json));
+
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof ConfigResp);
+        ConfigResp resp = (ConfigResp) got.get(0);
+        assertEquals("200", resp.code);
+        assertEquals("4", resp.data.prop.get(0).id);
+        assertEquals("20", resp.data.prop.get(0).balance);
+        // The JSON "id" fills the `id` field, while the ORM's `getId()` stays null because the
+        // models were never saved.
+        assertNull(resp.data.prop.get(0).getId());
+        assertNull(resp.data.good.get(0).getId());
+        assertNull(resp.data.label.get(0).getId());
+        assertEquals("9", resp.data.good.get(0).id);
+        assertEquals("6", resp.data.good.get(0).money);
+        assertEquals("funny", resp.data.label.get(1).name);
+        // The numeric 30 reads back as the string "30".
+        assertEquals("30", resp.data.report_time_interval);
+        assertEquals("http://127.0.0.1/u.html", resp.data.hlgl_user);
+    }
+
+    /** An answer with nothing to offer still arrives once, with lists that are empty and not null. */
+    @Test
+    public void emptyListsReachTheListenerAsEmptyLists() throws Exception {
+        // Here `report_time_interval` is a JSON string, not a number.
+        String json = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{"
+                + "\"prop\":[],\"good\":[],\"label\":[],\"report_time_interval\":\"45\"}}";
+        List<Object> got = new ArrayList<Object>();
+
+        handlerInto(got).onSuccess(200, new Header[0], new JSONObject(json));
+
+        assertEquals(1, got.size());
+        ConfigResp resp = (ConfigResp) got.get(0);
+        assertEquals(0, resp.data.prop.size());
+        assertEquals(0, resp.data.good.size());
+        assertEquals(0, resp.data.label.size());
+        assertEquals("45", resp.data.report_time_interval);
+    }
+
+    /** A config handler whose listener adds each answer, or "failure", to `got`. */
+    private static MesHandler handlerInto(final List<Object> got) {
+        return MesHandler.getDefaultHandler(RuntimeEnvironment.getApplication(), ConfigResp.class,
                 new IBeanTaskListener() {
                     @Override
                     public void onFinish(BaseResponseBean obj) {
@@ -50,24 +94,5 @@
                         got.add("failure");
                     }
                 });
-
-        // Called as the HTTP client would be after a 200 with no headers.
-        handler.onSuccess(200, new Header[0], new JSONObject(json));
-
-        assertEquals(1, got.size());
-        assertTrue(got.get(0) instanceof ConfigResp);
-        ConfigResp resp = (ConfigResp) got.get(0);
-        assertEquals("200", resp.code);
-        assertEquals("4", resp.data.prop.get(0).id);
-        assertEquals("20", resp.data.prop.get(0).balance);
-        // The JSON "id" fills the `id` field, while the ORM's `getId()` stays null because the
-        // model was never saved.
-        assertNull(resp.data.prop.get(0).getId());
-        assertEquals("9", resp.data.good.get(0).id);
-        assertEquals("6", resp.data.good.get(0).money);
-        assertEquals("funny", resp.data.label.get(1).name);
-        // The numeric 30 reads back as the string "30".
-        assertEquals("30", resp.data.report_time_interval);
-        assertEquals("http://127.0.0.1/u.html", resp.data.hlgl_user);
     }
 }
